When the visible area changes quickly, several report loads can be in flight at once. Whichever response arrives last is posted, so a slow answer for an old area can replace the reports for the area the map shows now. Only the newest load should update reports.

Every call to loadReports with zoom at or above 11 starts a repository load. Its callback posts whatever Resource it receives straight into reports. Loads come from two threads: the fragment calls loadReports directly on the main thread, and the debounced TimerTask calls it from the Timer thread. Nothing ties a callback to the request that started it. Responses from the repository can probably come back in any order, since a network fetch for one area may take longer than for another. So the last response to arrive wins, not the last request. The fragment reads reports.value and observes reports to draw the map, so a stale area's reports can stay on screen until the next load.

The debounce does not prevent this. It only collapses calls made within 2 seconds of each other, and it does nothing about a direct loadReports call racing a scheduled one, or about two loads whose responses overlap. Cancelling the repository work would be the other option, but the repository call returns nothing this class could cancel. Instead I give each load a generation number. Every load takes the next number, and its callback posts only if that number is still the latest. Because loads start on both the main and the Timer thread, the counter has to be an AtomicInteger. A plain int field would not be safe to increment from two threads, and that needs a new import.

Take an example. Load A is for area X and gets generation 1. Load B is for area Y and gets generation 2. If A's answer arrives after B's, reports now ends with X. With the check, A's callback sees 1 against the current 2 and drops it, so reports keeps Y. If the repository calls the callback more than once per load, say a loading state and then data, all those calls share the load's generation, so the newest load still delivers every stage. A callback that runs synchronously inside the repository call is also fine, because the generation is taken before the call.

Calls below zoom 11 still do nothing and take no generation, so an earlier load that is still running can still post. That keeps the documented behaviour that nothing happens below zoom 11. The previous data handed to the repository is unchanged. A test should start two loads, complete the first one's callback after the second, and check that reports holds only the second result.

@@ -14,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +48,11 @@
      * Created by the first scheduleLoad call and shared by all later ones; null until then.
      */
     private Timer pendingTimer;
+
+    /**
+     * Incremented by every load that reaches the repository; only callbacks of the latest load post.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ReportsViewModel(Application app, ReportRepository reportRepository) {
         super(app);
@@ -110,6 +116,9 @@
     public final void loadReports(LatLngBounds latLngBounds, double zoom, boolean force) {
         Intrinsics.checkNotNullParameter(latLngBounds, "latLngBounds");
         if (zoom >= 11.0) {
+            // A newer load supersedes this one, so a slower earlier response cannot overwrite the
+            // result for the area requested last.
+            final int generation = this.loadGeneration.incrementAndGet();
             Resource<CheckReportsTask.ResultData> current = this.reports.getValue();
             // Mask 14 is 2+4+8, which marks the three null arguments as defaulted. The data held
             // now, or null before the first result, goes in as the previous result.
@@ -120,7 +129,9 @@
                     Intrinsics.checkNotNullParameter(resource, "it");
                     // postValue works from any thread, so results are delivered whichever thread
                     // the repository calls back on.
-                    ReportsViewModel.this.reports.postValue(resource);
+                    if (generation == ReportsViewModel.this.loadGeneration.get()) {
+                        ReportsViewModel.this.reports.postValue(resource);
+                    }
                     return Unit.INSTANCE;
                 }
             }, 14, null);
